The player detail tests only cover the cache from one side. They check that a different player opened offline sees none of the first player's cached games. They never check that the same player, reopened in the same league with the server down, still gets his cached games. They also never check that such a cached row opens the game detail.

The first test also never checks that the progress bar is hidden once the games have loaded. I want both gaps covered. The tests should keep reading the row text the same way everywhere, so the expectations stay comparable.

The test class opens the player detail screen through `open(player, leagueId)` with the extras a roster row sends. `showsThePlayerAndHisGamesAndOpensAGame` waits for the games list and the downloaded photo. It then checks the header, the first row's joined text and the game detail intent. `anotherPlayerWithTheSameIdSumShowsNoneOfTheFirstPlayersCache` loads the first player in league 11 and stops `standIn.server()`. It then opens a player with id + 1 in league 10 and asserts the list adapter stays null. That is the negative half of a cache check: a different key must not hit the first player's entry.

The positive half is missing. Nothing shows that the first player, reopened in league 11 after the server is stopped, gets anything from the cache at all. A cache that never stored anything would pass the negative test just as well, since the adapter would simply stay null. The negative test is only convincing next to a test showing that the same key does hit.

I'll write that counterpart test. It loads the first player online, waits until the adapter holds 3 games and has a child, and records the first row's text. Then it stops the server and opens the same Player again with league 11. It waits until the progress bar is `View.GONE` and the list has an adapter and a child, because the refresh fails without the server.

It then asserts three things. The count is 3. The first row reads exactly as it did online. A click on that row starts `GameDetailActivity` with game id 1001 and league id 11. This mirrors the first test's intent checks, so the cached Game carries the same id as the online one. Recording the online row, rather than repeating the literal, keeps the new test tied to whatever the roster data gives. A mismatch then points at the cache rather than the fixture.

Waiting on the progress bar as well as the adapter is deliberate. The screen probably shows cached data first and then tries the network. If I only waited for the adapter, the assertions could run while the failing refresh is still in flight. A later reset of the adapter on failure would then go unseen.

The second test's comment already says the progress bar goes away once the load has ended, even when it failed. So GONE is a fair end-of-load signal. I still say "probably" about the cache-first order, because the fragment's loading code has yet to be checked.

The row text is currently built inline in the first test from four `text(row, ...)` calls joined by spaces. The new test needs the same joined text twice. Copying that expression would let the two drift apart, so I'll move it into a small private helper `line(View row)`.

The first test then reads `assertEquals("3. 10. 2026 BK Lions Praha - Hawks Brno 75:77 26", line(row))`. The comment that explained what a row joins moves onto the helper, so it stays true. For that first row, both the old inline expression and the helper give "3. 10. 2026" + " " + "BK Lions Praha - Hawks Brno" + " " + "75:77" + " " + "26". That is the same string, so the existing check neither loosens nor changes. In the new test, the offline first row must equal this same string too, if the cache holds what the online load showed.

The first test waits for the adapter, a child and the downloaded photo, but never looks at the progress bar. A screen that hid the bar only on failure would leave a spinner over a loaded list, and no test would notice. Right after the existing `waitUntil`, I'll add an assertion that `R.id.progress_bar` is `View.GONE`. By then the games are in the list and the photo has replaced `logo_cz_basketball`, so the load has ended.

I assert this rather than folding it into the wait condition, because the wait is for asynchronous work that is plainly done by then. If the bar were still visible, that would be a real defect, not timing. It only sharpens the test, and I believe hiding the bar and setting the adapter happen together on the main thread.

The class comment at the top lists what the file checks. I'll extend its cache sentence so it also names the offline reopen of the first player and the game it still opens. Otherwise the header would describe only the negative case.

I considered changing `open()` to take an option for clearing or keeping the cache. The stand-in rule already gives a fresh server per test, and the existing test relies on the cache surviving between two `open` calls in one test. The new test relies on exactly that behaviour, so no new hook is needed. Nothing else in the file changes: `rosterPlayer()` and `open()` keep their signatures, and no new imports are required, since `shadowOf`, `Game`, `Intent` and `View` are already imported.

One edge case is the child count. `games.getChildCount() > 0` needs the ListView to have laid out its rows. The first test already waits on the same condition under Robolectric after `setup()`, so the reopened activity should behave the same. The new test also takes `again.getActivity()` through the same cast to `PlayerFragmentActivity` that the first test uses before calling `shadowOf`, which keeps the style consistent.

@@ -1,7 +1,9 @@
 /*
  * Opens the player detail screen with the extras a roster row sends and checks the player's
  * header, photo and games list, and the game detail a row opens. It also checks that a second
- * player opened with the server stopped shows none of the first player's cached games.
+ * player opened with the server stopped shows none of the first player's cached games, while the
+ * first player opened again in the same league with the server stopped lists his cached games and
+ * a row still opens the game detail.
  * rosterPlayer() gets the player by loading and parsing a roster through TeamPlayersLoader, so the
  * Player has the fields the app itself parses.
  */
@@ -66,6 +68,12 @@
         return ((List<ListItem>) loader.parsePlayers()).get(0).getPlayer();
     }
 
+    /** A games row as one line: the date, both teams, the score and the player's points in that game. */
+    private static String line(View row) {
+        return text(row, R.id.textDate) + " " + text(row, R.id.textTeams) + " " + text(row, R.id.textScore) + " "
+                + text(row, R.id.textPoints);
+    }
+
     @Test
     public void showsThePlayerAndHisGamesAndOpensAGame() throws Exception {
         PlayerDetailFragment fragment = open(rosterPlayer(), 11);
@@ -76,6 +84,8 @@
         // The photo replaces the logo once downloaded.
         waitUntil(() -> games.getAdapter() != null && games.getChildCount() > 0 && photo.getDrawable() != null
                 && shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.logo_cz_basketball);
+        // Once the games are listed the load has ended, so the progress bar is gone.
+        assertEquals(View.GONE, view.findViewById(R.id.progress_bar).getVisibility());
         // The activity title is set to the player's full name.
         assertEquals("Tomas Dvorak", activity.getTitle().toString());
         assertEquals("Tomas Dvorak #4", text(view, R.id.player_name));
@@ -85,9 +95,7 @@
         // His three games of the league with his line; a row opens the game detail.
         assertEquals(3, games.getAdapter().getCount());
         View row = games.getChildAt(0);
-        // A row joins the date, both teams, the score and the player's points in that game.
-        assertEquals("3. 10. 2026 BK Lions Praha - Hawks Brno 75:77 26", text(row, R.id.textDate) + " "
-                + text(row, R.id.textTeams) + " " + text(row, R.id.textScore) + " " + text(row, R.id.textPoints));
+        assertEquals("3. 10. 2026 BK Lions Praha - Hawks Brno 75:77 26", line(row));
         games.performItemClick(row, 0, 0);
         Intent game = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameDetailActivity.class.getName(), game.getComponent().getClassName());
@@ -116,4 +124,35 @@
         // The name still comes from the Player extra, since nothing was loaded.
         assertEquals("Jan Novak", second.getPlayer().getFirstName() + " " + second.getPlayer().getLastName());
     }
+
+    /**
+     * The counterpart of the test above: the first player opened again in league 11 with the
+     * server stopped lists his three games from the cache, with the same first row as online, and
+     * that row still opens the game detail.
+     */
+    @Test
+    public void theSamePlayerOpenedAgainWithTheServerStoppedShowsHisCachedGames() throws Exception {
+        Player first = rosterPlayer();
+        ListView online = open(first, 11).getListView();
+        waitUntil(() -> online.getAdapter() != null && online.getAdapter().getCount() == 3
+                && online.getChildCount() > 0);
+        String firstRow = line(online.getChildAt(0));
+
+        standIn.server().stop();
+        PlayerDetailFragment again = open(first, 11);
+        ListView games = again.getListView();
+        // The refresh fails without the server, so wait until the load has ended before reading.
+        waitUntil(() -> again.getView().findViewById(R.id.progress_bar).getVisibility() == View.GONE
+                && games.getAdapter() != null && games.getChildCount() > 0);
+        assertEquals(3, games.getAdapter().getCount());
+        assertEquals(firstRow, line(games.getChildAt(0)));
+
+        // A cached row opens the same game, with league id 11 passed on.
+        PlayerFragmentActivity activity = (PlayerFragmentActivity) again.getActivity();
+        games.performItemClick(games.getChildAt(0), 0, 0);
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameDetailActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(1001, ((Game) game.getParcelableExtra("cz.cbflib.game")).getId());
+        assertEquals(11, game.getIntExtra("cz.cbflib.leagueId", 0));
+    }
 }
